An assignment of a conditional expression to a raw target is judged only by the type of the whole conditional, so a generic value in one branch can go unreported, while a declaration initialized with the same conditional is reported. Assignments should report a parameterized value in either branch too, keeping the exemption for Object targets.

For an assignment, processAssign resolves the type of the right-hand side as a whole and flags it only if that type is parameterized. A conditional merges two types into one, and the merged type can lose the type arguments that one branch carries. processVarDecl already avoids this: it looks at the then-branch and the else-branch separately and returns TRUE as soon as one of them is parameterized. The same back-pedalling to a raw type is therefore caught in one statement form and can be missed in the other.

Take raw = b ? new ArrayList<String>() : new ArrayList() with List raw. The conditional as a whole most likely resolves to the raw ArrayList, so the present condition is false and the result is FALSE. As the initializer of List raw, the same expression gives TRUE from its then-branch. With the branch test, the assignment gives TRUE as well. With Object o as the target it stays FALSE, because the exemption still applies even when a branch counts.

I move the branch test out of processVarDecl into hasParameterizedBranch and call it from both methods, so the two forms cannot drift apart again. For assignments I add it beside the check on the whole type instead of replacing that check. Dropping the whole-type check could silence an assignment that is reported today when the merged type is parameterized but neither branch is. Declarations keep the same order and the same isNullBinding guard, so their results do not change.

Some limits remain. If the type of either side cannot be resolved, the assignment still reports nothing, even when a branch would resolve. A conditional wrapped in parentheses is probably a different node kind, so it would still be judged by its whole type. Tests should pin down a parameterized then-branch and a parameterized else-branch, each paired with a raw one, assigned to a raw target. They should also cover two raw branches, a null branch beside a raw one, and the Object and List<String> targets, all of which stay unreported. The existing conditional initializer cases should be run unchanged to guard the shared code.

@@ -62,12 +62,24 @@
       // If either side's type cannot be resolved, nothing is reported.
       if (typeBindL == null || typeBindR == null)
         return ICheckerType.FALSE;
+      // The type of a conditional can hide a parameterized branch, so its branches count as well.
+      final boolean paramValue = typeBindR.isParameterizedType()
+              || (rhs instanceof IXConditionalExpression && hasParameterizedBranch((IXConditionalExpression) rhs));
       // Example: raw = new ArrayList<String>() with List raw is flagged. With Object o it is
       // exempt. With List<String> l it is not flagged, because the target is parameterized.
-      if (typeBindR.isParameterizedType() && !typeBindL.isParameterizedType() && !IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(typeBindL.getQualifiedName()))
+      if (paramValue && !typeBindL.isParameterizedType() && !IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(typeBindL.getQualifiedName()))
         return ICheckerType.TRUE;
       else
         return ICheckerType.FALSE;
+    }
+
+    private static boolean hasParameterizedBranch(final IXConditionalExpression conditional)
+    {
+      final IXTypeBinding thenType = conditional.getThenExpression().resolveTypeBinding();
+      if (!isNullBinding(thenType) && thenType.isParameterizedType())
+        return true;
+      final IXTypeBinding elseType = conditional.getElseExpression().resolveTypeBinding();
+      return !isNullBinding(elseType) && elseType.isParameterizedType();
     }
 
     private static CheckType.CType processVarDecl(final IXVariableDeclaration varDecl)
@@ -83,17 +95,7 @@
         // result is returned here without using the conditional's own type. Example: List l = b ?
         // null : new ArrayList<String>() passes the then-branch and is flagged on the else-branch.
         if (init instanceof IXConditionalExpression) {
-          IXConditionalExpression conditionalExpression = (IXConditionalExpression) init;
-          IXTypeBinding typeBinding = conditionalExpression.getThenExpression().resolveTypeBinding();
-          if(!isNullBinding(typeBinding) && typeBinding.isParameterizedType()) {
-            return ICheckerType.TRUE;
-          }
-          typeBinding = conditionalExpression.getElseExpression().resolveTypeBinding();
-          if(!isNullBinding(typeBinding) && typeBinding.isParameterizedType()) {
-            return ICheckerType.TRUE;
-          } else {
-            return ICheckerType.FALSE;
-          }
+          return hasParameterizedBranch((IXConditionalExpression) init) ? ICheckerType.TRUE : ICheckerType.FALSE;
         }
         // Any other initializer is judged by its own resolved type; an unresolved type gives
         // FALSE.
